Stopping the Thingworx services stops the senders but leaves their occupied-space checkers scheduled. Each time the services are stopped and scheduled again on the same scheduler, another full set of checkers joins the old ones. The database then gets repeated size checks for the same service ids, including services that are no longer running, and the load grows with every restart.

The recurring work should stay proportional to the senders actually started. After the services are terminated, no checker may begin a new run. A check already in progress may finish, and the timing for running services stays as it is.

The recurring cost here is the occupied-space check. For every ThingworxTimedSender it starts, scheduleLoggers builds a ThingworxOnDbOccupiedSpaceChecker and hands it to the shared scheduler, first after 300 seconds and then 43200 seconds after each run ends. The value that scheduleWithFixedDelay returns is dropped on the spot. From then on nothing in this class can reach the task, and terminateProcesses says as much in its own comment: it stops the senders and leaves the checkers alone.

That is harmless if the process ends right after termination. It is not harmless if the services are stopped and scheduled again in the same process. WebLogger calls both scheduleLoggers and terminateProcesses, so a restart after a configuration change is probably a normal path, though I still have to check whether the scheduler in WebLoggerRegistry survives it. If it does, each cycle adds one checker per sender on top of all the earlier ones, and each of those probably queries the log table, which is the expensive part.

Take three senders and four cycles of terminate followed by schedule. scheduleLoggers has then run five times, so with the present code fifteen checkers sit in the scheduler for three live senders. At roughly two runs a day each, that is about thirty checks a day where six would do. If the handles are kept and cancelled, each terminate retires its three checkers and only the latest three remain active, however many cycles went before.

A second case shows that the leftovers can be wrong as well as wasteful. Suppose service 4 runs with a limit of 500 MB, is stopped, and comes back with 2000 MB. Today two checkers exist for id 4, one bound to 500 and one to 2000, because the limit is passed in at construction. The older one probably keeps enforcing the smaller limit. After the change only the checker with 2000 goes on running.

The remedy is to keep each ScheduledFuture next to the list of started senders and cancel them all in terminateProcesses. A static list matches the way startedThreads already works, and the two lists share a lifetime: filled by scheduleLoggers, emptied by terminateProcesses. A map from service id to future would allow cancelling a single checker, but nothing in these methods stops a single sender, so the key would serve no purpose. I also considered one shared task that walks over startedThreads and checks each sender in turn. That would run the checks one after another and change their timing, and it would iterate a plain ArrayList from a scheduler thread while another thread may be modifying it.

For the cancellation I pass false, so a check in progress is not interrupted. The checker probably works on the database, and an interrupt halfway through could leave a statement or connection in a bad state. With false, the current run finishes and the scheduler does not queue the next one. If a checker has already ended because it threw, cancel simply returns false, so no special handling is needed. The same holds if the scheduler was shut down earlier and had already cancelled its tasks.

Order matters slightly in terminateProcesses. I cancel the checkers before stopping the senders, since cancel does only in-memory work while stopService may take time or fail. If stopService throws, the exception still reaches the caller as it does now, but the checkers are already retired. The sender loop itself stays as it is, with each sender removed after its stop. Building and scheduling the checker moves into a small private method that takes the sender, which also gets rid of the two repeated casts of run. The 300 and 43200 second values stay unchanged.

There are two limits I accept. Depending on how the scheduler is configured, a cancelled task may stay in its queue until its due time, at most twelve hours, but it then does no database work. And a service restarted more often than every 300 seconds would never reach its first check, whereas today an abandoned checker might still come round. That pattern looks unlikely to me, and leaning on leaked tasks for it would be accidental anyway.

The visible difference for a caller is that occupied space is no longer checked once terminateProcesses has returned, apart from a check already under way. The signatures of all three public methods stay the same, so the calls in WebLogger compile unchanged. The class comment and the comment in terminateProcesses both describe the old situation and have to be brought in line. Neither list is synchronised, so I assume, as startedThreads already does, that scheduling and terminating do not overlap.

A test should register a scheduler in the registry, schedule two senders, terminate, and assert that both returned futures are cancelled. It should then schedule again and assert that only the two new futures are still active. A further case worth pinning is a checker that is running while terminateProcesses is called: it should complete without seeing an interrupt and should not be started again. Calling terminateProcesses twice in a row should do nothing the second time.

@@ -4,7 +4,8 @@
  * clears unused authorization set ids. A zero license count is logged as an error, while a failing
  * license lookup returns the empty list without logging. scheduleLoggers starts each sender
  * through its own start(), records it in startedThreads and schedules one occupied-space checker
- * per sender. terminateProcesses calls stopService on each recorded sender and clears the list.
+ * per sender, keeping its future in scheduledCheckers. terminateProcesses cancels those checkers,
+ * then calls stopService on each recorded sender, and leaves both lists empty.
  */
 package com.dranomex.weblogger.logger;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,6 +44,11 @@
 	 * scheduleLoggers appends to this list and terminateProcesses empties it.
 	 */
 	private static List<ThingworxTimedSender> startedThreads = new ArrayList<ThingworxTimedSender>();
+	/**
+	 * Futures of the occupied-space checkers, one per started sender. Without them the checkers of
+	 * stopped senders would keep running next to those of the senders started later.
+	 */
+	private static List<ScheduledFuture<?>> scheduledCheckers = new ArrayList<ScheduledFuture<?>>();
 
 	/**
 	 * Crea una serie di {@link ThingworxTimedSender} secondo il numero di
@@ -115,25 +122,43 @@
 				thingworxService.setName("THINGWORX_id:" + thingworxService.getServiceId());
 				thingworxService.start();
 				startedThreads.add(thingworxService);
-				// Each sender gets its own checker, bound to its service id and its size limit in
-				// MB. The checker first runs after 300 s, then 43200 s (12 hours) after each run
-				// ends.
-				ThingworxOnDbOccupiedSpaceChecker checker = new ThingworxOnDbOccupiedSpaceChecker(
-						((ThingworxTimedSender) run).getServiceId(),
-						((ThingworxTimedSender) run).getMaxSizeInMB());
-				scheduler.scheduleWithFixedDelay(checker, 300, 43200,
-						TimeUnit.SECONDS);
+				// Each sender gets its own checker, which is active until terminateProcesses.
+				scheduleChecker(scheduler, thingworxService);
 			}
 		}
 
 	}
 
 	/**
-	 * Termina i processi dei {@link ThingworxTimedSender}
+	 * Schedula il controllo dello spazio occupato di un
+	 * {@link ThingworxTimedSender} e ne conserva il riferimento, in modo che
+	 * {@link #terminateProcesses()} possa annullarlo
+	 * 
+	 * @param scheduler
+	 * @param sender
+	 */
+	private static void scheduleChecker(ScheduledExecutorService scheduler,
+			ThingworxTimedSender sender) {
+		// The checker is bound to the service id and the size limit in MB of its sender. It first
+		// runs after 300 s, then 43200 s (12 hours) after each run ends.
+		ThingworxOnDbOccupiedSpaceChecker checker = new ThingworxOnDbOccupiedSpaceChecker(
+				sender.getServiceId(), sender.getMaxSizeInMB());
+		scheduledCheckers.add(scheduler.scheduleWithFixedDelay(checker, 300,
+				43200, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Termina i processi dei {@link ThingworxTimedSender} e annulla i relativi
+	 * controlli dello spazio occupato
 	 */
 	public static void terminateProcesses() {
-		// Each recorded sender is stopped through stopService and removed. The checkers scheduled
-		// above are not cancelled here, because their futures are not kept.
+		// The checkers go first, so that they are retired even if stopping a sender fails. A check
+		// that is already running is not interrupted: it finishes and is not scheduled again.
+		for (ScheduledFuture<?> checker : scheduledCheckers) {
+			checker.cancel(false);
+		}
+		scheduledCheckers.clear();
+		// Each recorded sender is stopped through stopService and removed.
 		for (Iterator<ThingworxTimedSender> it = startedThreads
 				.iterator(); it.hasNext();) {
 			ThingworxTimedSender sender = it.next();
